The recordings table is only guaranteed on open through "create table if not exists". That recreates a missing table, but does nothing for a table that exists and lacks some of the columns the app writes. Such a table could come from a tool outside this helper. Inserts and queries that name those columns, such as the parent folder path or the lock flag, would keep failing on every launch.

Each open should bring an existing table up to the full column set, with the same defaults a fresh table gets. Rows already stored should be kept.

Today the helper has one repair step. createTable runs from both onCreate and onOpen and executes a literal "create table if not exists sc_table_list (...)" statement. The onOpen comment says this exists so that a table dropped outside the helper is recreated before any query. The same reasoning stops short for a table that is present but incomplete. If sc_table_list exists without, say, _string_etc_1 or _lock, the "if not exists" clause makes the statement a no-op. Every later statement that names the missing column then fails.

The rest of the program does name those columns. The adapter puts ScDB.Etc.STRING_ETC_1 with the parent folder path and ScDB.Etc.TIME into new rows. It also reads ScDB.LOCK and ScDB.MEDIA_URI from cursors. A table missing any of them is not something the app can work around. Because VERSION is 1 and onUpgrade is empty, nothing else in the helper would ever touch the shape of an existing table.

I want onOpen to compare the live table with the intended column list and add whatever is missing. SQLite can report a table's columns through "PRAGMA table_info(sc_table_list)", which returns one row per column with a "name" field. It can also add a column to an existing table with "alter table ... add column ...". Existing rows get the column's default, so stored recordings survive.

The obstacle is that the intended column list currently lives only inside one long string literal. A second hand-written list for the repair step would be copied from that string and could drift from it. Instead I describe the columns once, as a private static String[][] COLUMNS. Each entry holds the column name, the definition used when the table is created, and the definition used when the column is added later. createTable then builds its statement from that array with a StringBuilder, using TABLE and the existing name constants: SC_ID, the MimeType names, TIME, TEXT, MEDIA_URI, LOCK and the etc columns. I must use MimeType.MIME_TYPE and MimeType.ALBUM here, not the top-level MIME_TYPE and ALBUM, because those hold "audio/mp4" and the album title rather than column names. Joined with ", " and closed with ");", the built text is the same statement as today, column for column and in the same order. New installs get an identical schema.

The separate add definition exists because of SQLite's rules. ALTER TABLE cannot add a PRIMARY KEY column, so _id carries null there and is only logged if absent. A table without _id is beyond this kind of repair. ALTER TABLE also refuses a NOT NULL column without a non-null default, so _data is added as "text not null default ''" while its create definition stays "text not null". Every other column's add definition equals its create definition, so is_ringtone and is_music still default to 1, _lock and the integer extras to 0, and _text and the string extras to ''.

The new public method repairColumns reads the pragma into a HashSet of names and closes the cursor in a finally block. It then runs one alter statement per missing column. If the pragma returns no rows, the table does not exist, because createTable logged an error instead of creating it. In that case there is nothing to repair and the method returns. Errors follow the file's existing convention: Log.e with the "db error" tag, never rethrown. That matches createTable, whose comment promises that callers of onOpen carry on regardless. Each alter sits in its own try, so one failing column does not stop the others. The names in COLUMNS are all lowercase, as the table was declared, so a plain contains check on the pragma names is enough.

onOpen calls repairColumns right after createTable. The onOpen comment and the header comment are extended to say that each open also adds any column the table lacks. onCreate needs no call of its own, because SQLiteOpenHelper calls onOpen after onCreate on a fresh database. There the repair finds all 21 columns present and does nothing.

Bumping VERSION and filling in onUpgrade looks like the obvious alternative, but it solves a different problem. onUpgrade only fires when the stored user_version differs from VERSION. A table that lost columns at the same version would never be touched. It would also change the version stamped into existing databases, and nothing in the task asks for that. Checking on every open fits the helper's current habit of re-running createTable on every open, and it costs one pragma query.

As a first example, take a database whose sc_table_list has every column except _string_etc_1. Today onOpen runs the create statement, which does nothing, and the adapter's insert that puts the folder path into _string_etc_1 probably fails on each attempt. With the new lines, the pragma returns 20 names. The one missing entry has "text default ''" as its add definition, so "alter table sc_table_list add column _string_etc_1 text default ''" runs once. Existing rows read '' in that column, the same value an insert that omits it would get on a fresh table. The next open finds all 21 names and runs no alter.

As a second example, take a healthy database. Under both the present and the new lines, the create statement is a no-op. Under the new lines the pragma also returns all 21 names, so the loop skips every entry and nothing else runs. Behaviour for intact databases is unchanged apart from that one read.

Read-only opens need a moment's thought. If the helper is ever handed a database it cannot write, the alter statements would throw. They are caught and logged just as a failing create already is, so that path behaves no worse than today.

A test should pin down three things. The built create statement must equal the former literal exactly, which can be asserted by comparing the pragma output of a fresh database against the expected 21 names and defaults. Next, create a table by hand without _lock and _string_etc_1, insert a row, open through ScDB, and check that both columns now exist and that the old row reads 0 and ''. Finally, a second open on that database must issue no alter, so the column count stays at 21 and nothing is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file and creates the recordings table on first use and again on every
- * open, which is harmless because the create uses if not exists. MimeType column names match media
+ * open, which is harmless because the create uses if not exists. Each open then adds any column
+ * the existing table lacks, keeping its rows. MimeType column names match media
  * store audio columns, so DBAdqpter can build one set of values for both stores. Etc and the
  * top-level constants name the app's own columns, and pairs such as TIME and Etc.TIME hold the
  * same string. VERSION is 1 and onUpgrade is empty, so the helper never migrates data between
@@ -9,10 +10,14 @@
 package com.melmenex.screcorderlite.scdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 Local database of recordings, using the same column names as the media store audio table.
@@ -78,6 +83,34 @@
 		public static final String STRING_ETC_3 = "_string_etc_3";
 	}
 
+	/**
+	 * Columns of TABLE in order: name, definition used when the table is created, and definition
+	 * used when the column is added to an existing table (null when it cannot be added).
+	 */
+	private static final String[][] COLUMNS = {
+			{SC_ID, "integer PRIMARY KEY autoincrement", null},
+			{MimeType.TITLE, "text", "text"},
+			{MimeType.ALBUM, "text", "text"},
+			{MimeType.ARTIST, "text", "text"},
+			{MimeType.DISPLAY_NAME, "text", "text"},
+			{MimeType.MIME_TYPE, "text", "text"},
+			{MimeType.DATA, "text not null", "text not null default ''"},
+			{MimeType.IS_RINGTONE, "integer default 1", "integer default 1"},
+			{MimeType.IS_MUSIC, "integer default 1", "integer default 1"},
+			{MimeType.SIZE, "integer", "integer"},
+			{MimeType.DATE_ADDED, "integer", "integer"},
+			{TIME, "integer", "integer"},
+			{TEXT, "text default ''", "text default ''"},
+			{MEDIA_URI, "text", "text"},
+			{LOCK, "integer default 0", "integer default 0"},
+			{INTEGER_ETC_1, "integer default 0", "integer default 0"},
+			{INTEGER_ETC_2, "integer default 0", "integer default 0"},
+			{INTEGER_ETC_3, "integer default 0", "integer default 0"},
+			{STRING_ETC_1, "text default ''", "text default ''"},
+			{STRING_ETC_2, "text default ''", "text default ''"},
+			{STRING_ETC_3, "text default ''", "text default ''"}
+	};
+
 	public ScDB(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -101,30 +134,16 @@
 	public void createTable(SQLiteDatabase db) {
 		// _data may not be null; _lock defaults to 0, the flag columns to 1 and the text extras to
 		// empty text.
-		String sql = "create table if not exists sc_table_list (" +
-				"_id integer PRIMARY KEY autoincrement, " +
-				"title text, " +
-				"album text, " +
-				"artist text, " +
-				"_display_name text, " +
-				"mime_type text, " +
-				"_data text not null, " +
-				"is_ringtone integer default 1, " +
-				"is_music integer default 1, " +
-				"_size integer, " +
-				"date_added integer, " +
-				"_time integer, " +
-				"_text text default '', " +
-				"_media_uri text, " +
-				"_lock integer default 0, " +
-				"_integer_etc_1 integer default 0, " +
-				"_integer_etc_2 integer default 0, " +
-				"_integer_etc_3 integer default 0, " +
-				"_string_etc_1 text default '', " +
-				"_string_etc_2 text default '', " +
-				"_string_etc_3 text default '');";
+		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(");");
 		try {
-			db.execSQL(sql);
+			db.execSQL(sql.toString());
 		} catch (Exception e) {
 			Log.e("db error", e.toString());
 		}
@@ -132,6 +151,46 @@
 	}
 
 
+	/**
+	 * Adds every column of COLUMNS that an existing TABLE lacks; existing rows get the column's
+	 * default. Errors are logged and not rethrown, like createTable.
+	 */
+	public void repairColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			Log.e("db error", e.toString());
+			return;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (present.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (present.contains(column[0])) {
+				continue;
+			}
+			if (column[2] == null) {
+				Log.e("db error", "cannot add column " + column[0]);
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + TABLE + " add column " + column[0] + " " + column[2]);
+			} catch (Exception e) {
+				Log.e("db error", e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -139,12 +198,13 @@
 
 	/**
 	 * createTable runs on every open, so a table dropped outside this helper is recreated before
-	 * any query.
+	 * any query, and repairColumns then adds any column that an existing table lacks.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		createTable(db);
+		repairColumns(db);
 		Log.i("DB open", "onOpen");
 
 	}
